The home screen decides only once, in onCreate, whether it is online. If the app opens without a connection, the user sees the "no internet" toast and the cached branch footer. After that, nothing happens when the network comes back. The footer is never refreshed from the server, and rows deleted on the server are never purged locally, until Home is recreated. The same is true when the server footer request fails while online.

While the home screen is in the foreground, it should notice when a connection becomes available. It should then finish whichever server work has not yet succeeded.

Today onCreate calls isNetworkAvailable exactly once. When it is false, it shows the no_internet_connection toast and starts OfflineSetBranchFooterAddress, which reads the footer from the local database. When it is true, it starts OnlineSetBranchFooterAddress and DeleteLocalDataDeletedOnServer side by side. A comment right above the check already admits the gap: the footer is not reloaded if the network changes later. No other code path ever starts either server task. So connectivity that arrives after creation is wasted for as long as this Home instance lives. Home is also the target of the homePage menu item with FLAG_ACTIVITY_CLEAR_TOP, and it is launched from the registration screen and the push notification service, so it can stay around for a long time.

There is a second, smaller gap in the online path. OnlineSetBranchFooterAddress shows the local footer in onPreExecute and then overwrites total_branch_footer_row with the result of get_footer_data_from_server. If that count is not 1, onPostExecute does nothing and the cached text stays. That is a sensible fallback for display, but nothing ever asks the server again. A flaky connection during creation has the same effect as no connection at all.

The outcome I want is simple. While the activity is resumed, any moment at which a network is available is a chance to run the server work that has not run yet, or that failed. The natural source of those moments on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The class already uses ConnectivityManager, so listening to it needs only BroadcastReceiver and IntentFilter imports. I register the receiver in onResume and unregister it in onPause. That pairing is symmetric, keeps the receiver from leaking past the activity, and keeps background work from starting while the user is on another screen.

The receiver does not trust the intent's extras. It calls the existing isNetworkAvailable, which already handles a null active network. The decision to go online is then made by the same rule onCreate uses, so the two paths cannot disagree about what "online" means.

The server work moves into one private method, startServerSync, which both onCreate and the receiver call. I considered keeping the two execute calls inline in onCreate and duplicating them in onReceive. But the receiver needs to know what has already been started, and the only sane way to keep that knowledge consistent is to put it in one place.

Inside startServerSync there are two flags. serverFooterRequested guards the footer load. localPurgeRequested guards the purge. They are separate because the two tasks have different retry needs. The footer task reports a row count, so it can tell success from failure. DeleteLocalDataDeletedOnServer reports nothing back to the screen. I have no signal that it failed, and re-running a purge on every connectivity blip would just be repeated network and database work. So the purge runs at most once per activity instance, and the footer can be retried. OnlineSetBranchFooterAddress.onPostExecute gains an else branch that clears serverFooterRequested when the count is not 1. That branch runs on the UI thread, as does the receiver, so the flags are only ever touched from the main thread and need no synchronisation. This matches the existing rule, stated on branchFooter, that it is written only on the UI thread.

The CONNECTIVITY_ACTION broadcast is sticky, so registering in onResume delivers the current state immediately. That interaction has to be handled. On a normal online start, onCreate has already called startServerSync, both flags are true, and the immediate delivery does nothing. On an offline start, isNetworkAvailable is still false when the sticky intent arrives, so again nothing happens. Only a real change to a connected state, or a later broadcast while connected after a failed footer load, starts work. That is exactly the retry-on-opportunity behaviour I want, and it avoids double-fetching on the very first resume.

Example one: the app opens with airplane mode on. Today the toast appears, the local footer text is set if the local lookup returns 1, and when the user turns airplane mode off, nothing further happens. After the change, the same toast and local footer appear. When the connectivity broadcast arrives with a connected network, startServerSync finds both flags false. It starts OnlineSetBranchFooterAddress, whose onPreExecute shows the local footer again, and DeleteLocalDataDeletedOnServer. If the server count is 1, the footer is replaced with FooterBranch.footer_branch_name + "," + FooterBranch.footer_branch_full_address from the server data.

Example two: the app opens online, but get_footer_data_from_server returns 0. Today the cached text set in onPreExecute remains, and the server is never asked again. After the change, the cached text still remains, and serverFooterRequested becomes false. The next connectivity broadcast that finds a network starts only the footer task again, because localPurgeRequested is still true from the first start.

There is one ordering edge case. In the offline-then-online case, OfflineSetBranchFooterAddress may still be pending when the online task is executed. AsyncTask probably runs on its serial executor on every API level that has the action bar this activity requires. If so, the offline doInBackground finishes before the online one starts, and their onPostExecute calls are posted in that order, so the server text wins. Even under a parallel executor, the worst case is that the local text briefly replaces identical or older local text before the server result lands.

Another edge case: if the server legitimately has no footer row, the count is never 1, and every connectivity broadcast while resumed triggers another footer request. That is bounded by how often the system sends connectivity broadcasts, which is rare, so I accept it rather than add a retry counter. The purge is unaffected by this.

Things that stay as they are: the toast text, the decision in onCreate, the reflection hack for the overflow menu, the options menu handling, and the two footer tasks' local-read behaviour. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing menu test keeps working. Registering and unregistering a receiver in onResume and onPause should be harmless under a test runner that drives the lifecycle. I have to update the comment above the connectivity check, because the footer is now reloaded when the network changes while Home is resumed. The comment about the two tasks being independent moves with the calls into startServerSync's caller. I also extend the class header to describe the new listening behaviour.

A test should pin down several behaviours. Creating Home offline and then delivering a connectivity broadcast with a connected network starts the server footer load and the purge exactly once. A second broadcast after a successful load starts nothing. A footer load that yields a count other than 1 makes the next broadcast start the footer load again but not the purge. Finally, after onPause, broadcasts no longer reach the activity.

@@ -3,15 +3,19 @@
  * and an options menu that opens the app's other screens. On creation it checks connectivity. When
  * offline it shows a toast and fills the branch footer from the local database. When online it
  * shows the local footer at once, replaces it with server data, and separately purges local rows
- * deleted on the server. Footer text is read from static FooterBranch fields only after a
- * FooterOperation call returns 1.
+ * deleted on the server. While the screen is in the foreground it also listens for connectivity
+ * changes and, once a network is available, starts whichever of those server steps has not run
+ * yet; a server footer load that does not return 1 is retried on a later change. Footer text is
+ * read from static FooterBranch fields only after a FooterOperation call returns 1.
  */
 package com.bratenix.welcomepiramhotel;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -42,6 +46,28 @@
 	ImageButton logo;
 	Button profile, new_arrived, events, gallery, promotion, message, ask_us,
 			feedback, about_us;
+	/**
+	 * Set once a server footer load has been started, and cleared again when that load does not
+	 * report exactly one row, so a later connectivity change can retry it. UI thread only.
+	 */
+	boolean serverFooterRequested = false;
+	/**
+	 * Set once the purge of local rows deleted on the server has been started; the purge runs at
+	 * most once per activity instance. UI thread only.
+	 */
+	boolean localPurgeRequested = false;
+	/**
+	 * Registered while the activity is resumed, so server work that could not run at creation is
+	 * started as soon as a network becomes available.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkAvailable()) {
+				startServerSync();
+			}
+		}
+	};
 
 	// Called when the activity is first created.
 	@Override
@@ -83,8 +109,9 @@
 				// Ignore
 			}
 
-			// Connectivity is checked once here; the footer is not reloaded if the network changes
-			// later.
+			// Connectivity is checked here at creation; while the activity is resumed,
+			// connectivityReceiver starts any server work still pending once a network is
+			// available.
 			if (!isNetworkAvailable()) {
 				String toast_msg = getResources().getString(R.string.no_internet_connection);
 				
@@ -93,14 +120,40 @@
 			}
 
 			else {
-				new OnlineSetBranchFooterAddress().execute();
-				// Started right after the footer task and independent of it; neither waits for the
-				// other's result.
-				new DeleteLocalDataDeletedOnServer().execute();
-			}
-
-		}
-
+				// Starts the server footer load and, independently, the purge of local rows
+				// deleted on the server; neither waits for the other's result.
+				startServerSync();
+			}
+
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at
+		// once; startServerSync skips work that has already been requested.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	// start the server work that has not been requested yet
+	private void startServerSync() {
+		if (!serverFooterRequested) {
+			serverFooterRequested = true;
+			new OnlineSetBranchFooterAddress().execute();
+		}
+		if (!localPurgeRequested) {
+			localPurgeRequested = true;
+			new DeleteLocalDataDeletedOnServer().execute();
+		}
 	}
 
 	@Override
@@ -273,6 +326,10 @@
 				branchFooter.setText(FooterBranch.footer_branch_name + ","
 						+ FooterBranch.footer_branch_full_address);
 
+			} else {
+				// The server did not report exactly one row; let the next connectivity change
+				// try the footer load again.
+				serverFooterRequested = false;
 			}
 
 		}
